Callers of the shared HTTP helper cannot stop a request once it has been started. The cancel methods exist but are private, so nothing outside the class can reach them. An activity or fragment that goes away still gets its listener called later, with a result it no longer wants. We need a public way to cancel requests by tag, or all at once. A cancelled request should end quietly, without calling its listener, and this should hold whether it is still waiting to run, being prepared, or already on the network. Requests with other tags, and requests started after the cancel, must not be affected.

Today `start` hands a Runnable to `TaskExecutor` and returns at once. The Runnable checks the network and the URL, builds the body, the headers and the signature, and then blocks in `okHttpClient.newCall(request).execute()`. Whatever happens, it ends by calling `onHttpSuccess` or `onHttpFail` on the listener. The class already has `cancel(Object)`, `cancel(String)` and `cancel()`, which walk the dispatcher's queued and running calls and cancel those whose tag text matches, or all of them in the case of `cancel()`. All three are private, though, and nothing inside the class calls them except `cancel(Object)`, which calls `cancel(String)`. So a caller holding only `getInstance()` has no way to stop anything. A screen that starts a slow request and then closes still gets a callback into a listener that may touch views that no longer exist.

Simply making the methods public would not be enough, for two reasons. First, the dispatcher only knows about a call once `execute()` has registered it. A Runnable that is still waiting in the executor, or that is still checking connectivity and computing the signature, has no call yet. A cancel at that moment would find nothing, and the request would go out anyway. Second, a call that is cancelled inside `execute()` throws `IOException`. The existing catch turns that into code -2 with the unknown-error text, and the listener gets `onHttpFail`. A caller who cancelled on purpose would then have to tell a real network failure apart from their own cancel, and the -2 code gives them nothing to tell them apart with.

So each request needs its own cancel flag. This flag exists from the moment `start` is called until the result is handed over, and the final decision to deliver rests on it. I give each `start` a fresh `AtomicBoolean` and register it in an instance map whose value is the tag text, produced with the existing `getObjectTag`. This happens on the calling thread, before the Runnable is queued, so a cancel issued right after `start` returns already sees the entry. `AtomicBoolean` does not override `equals`, so keying a `HashMap` by it compares by identity. Two requests with the same tag therefore get separate entries. The map is wrapped with `Collections.synchronizedMap`. Callers, probably on the main thread, and executor threads, probably a pool, all touch it. The cancel loops iterate it inside `synchronized (pendingRequests)`, as the synchronized wrapper requires.

With the map in place, `cancel(String)` first marks every pending entry whose tag text equals the argument, then cancels matching dispatcher calls as it does now. `cancel()` marks every entry and then cancels every call. `cancel(Object)` already converts the tag through `getObjectTag`. An Integer tag such as 7 therefore becomes "7" and compares equal to the stored "7". All three become public, with names and parameters unchanged.

A call like `cancel(7)` from outside binds to `cancel(Object)` by boxing. `cancel("7")` binds to `cancel(String)`. Both arrive at the same place. The early return on `isEmpty(tag)` stays first, so a null tag still cancels nothing. I place the marking loop before the `okHttpClient == null` check. Marking flags does not need a client, and that check only guards the dispatcher walk.

The Runnable checks the flag in three places. At the very top, a request cancelled while queued removes its entry and returns without doing any work. Just before `execute()`, a set flag throws `IOException("Canceled")`. That reuses the existing catch path instead of adding a new branch, and it means nothing is sent if the cancel arrived during preparation. The third check is the one that makes the behaviour reliable, right before delivery. The entry is removed from the map and, if the flag is set, the Runnable returns without calling the listener.

That last check also closes a race. The Runnable may pass the pre-execute check, and then `cancel` may mark the flag and walk `runningCalls()` before `execute()` has registered the call. In that case the call finishes normally, but the result is still dropped, because the flag is true by the time delivery is decided.

The one window I cannot close is a cancel that lands after the delivery check has already passed. By then the listener call is effectively under way, and I say so in the comment. I considered reporting cancellations through `onHttpFail` with a dedicated code instead of staying silent. That would need a new message string resource, and callers that cancel almost always do so because they no longer want any callback. Silence is the more useful contract.

No existing behaviour changes for current callers. Nothing can cancel today, so a flag only becomes true through the newly public methods. For requests that are never cancelled, the early return is skipped, the pre-execute check passes, and delivery works exactly as before. The same codes -1000, -2 and the server's own code reach the same listener methods. The comments that become false need mending. The one above `execute()` says cancellation surfaces as code -2. The one at delivery says exactly one listener method runs per request. The javadoc of `cancel(String)` says a cancelled call is reported as code -2.

Here are two examples. Two requests with tag 7 and one with tag 8 are started, and `cancel(7)` is called. Today this call does not compile from outside the class. Afterwards, both tag-7 entries are marked. If one of them is blocked in `execute()`, it is cancelled, throws `IOException`, is assigned the -2 result internally, and that result is then dropped. If the other is still waiting in the executor, it returns at the top without touching the network. Neither listener is called. The tag-8 request is untouched and reports as usual. In the second example, a request with tag 7 is started after `cancel(7)` returns. It gets a fresh, unmarked flag and behaves normally, because cancelling applies to pending requests, not to a tag forever.

Edge cases remain. If an unchecked exception escapes the Runnable, for instance the `(String)` cast on a non-String, non-List parameter, the map entry is never removed. That request already fails to report today. The leftover entry is small and harmless: a later cancel would just mark it again. I accept that rather than wrapping the whole body in a try/finally. A `getInstance()` caller and a caller using `new OkHttpGo()` have separate maps and clients, so cancelling on one does not reach the other. That matches how the dispatcher walk already behaves. The import for `AtomicBoolean` is the only new dependency.

A test should start a request against a slow endpoint, cancel by its tag, and assert that neither listener method is ever invoked. It should also check that a request with a different tag, started alongside, still receives its normal callback. A second case should cancel immediately after `start` returns, before the executor has run anything, and confirm that no callback arrives. Finally, a request with the same tag started afterwards should still succeed.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,12 @@
      */
     private static OkHttpGo okHttpGo;
     /**
+     * Requests started on this instance that have not delivered a result yet, keyed by their own
+     * cancel flag (compared by identity) with the tag text as value. Synchronized because start,
+     * the executor threads and cancel all touch it; iteration locks the map.
+     */
+    private final Map<AtomicBoolean, String> pendingRequests = Collections.synchronizedMap(new HashMap<AtomicBoolean, String>());
+    /**
      * Timeouts in seconds, read by getOkHttpClient; field initializers run before the constructor
      * body, so these values are set when the client is built there, and later changes do not reach
      * an existing client.
@@ -96,9 +103,19 @@
             versionName=getVersionName();
         }
 
+        // Registered before the task is queued so cancel can reach a request that has not
+        // started running yet; the entry is dropped once the request has finished.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        pendingRequests.put(canceled, getObjectTag(okHttpRequest.getTag()));
+
         TaskExecutor.getInstance().start(new Runnable() {
             @Override
             public void run() {
+                // A request canceled while still waiting in the executor does no work at all.
+                if (canceled.get()) {
+                    pendingRequests.remove(canceled);
+                    return;
+                }
                 InfoResult infoResult;
                 //先检测网络
                 ConnectivityManager connectivityManager = (ConnectivityManager) AppHolder.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,8 +194,14 @@
 
 
                         try {
+                            // A cancel that arrived while the request was being prepared stops it
+                            // here, before anything is sent.
+                            if (canceled.get()) {
+                                throw new IOException("Canceled");
+                            }
                             // Blocks the executor thread until the call finishes; network failures
-                            // and cancellation surface as IOException and become code -2.
+                            // and cancellation surface as IOException and become code -2, which
+                            // for a canceled request is dropped before delivery.
                             Response response = okHttpClient.newCall(request).execute();
                             // Any non-2xx status becomes code -2 with the unknown error text; the
                             // server body is not read.
@@ -249,10 +272,17 @@
                     //没有网络
                     infoResult = new InfoResult(false, null, -1000, AppHolder.getInstance().getString(R.string.http_network_error));
                 }
+                pendingRequests.remove(canceled);
+                // A canceled request reports nothing, whatever result it reached; a cancel that
+                // comes after this check can no longer stop delivery.
+                if (canceled.get()) {
+                    return;
+                }
                 //返回处理结果
                 if (infoResult.isSuccess()) {
                     // Every branch above assigns infoResult, and only the code 1 path sets
-                    // success, so exactly one listener method runs per request.
+                    // success, so exactly one listener method runs per request that was not
+                    // canceled.
                     okHttpListener.onHttpSuccess(okHttpRequest.getTag(), infoResult);
                 } else {
                     okHttpListener.onHttpFail(okHttpRequest.getTag(), infoResult);
@@ -433,17 +463,23 @@
      * Converts the tag to text so an Integer tag reaches cancel(String); a null tag becomes null
      * and cancels nothing.
      */
-    private void cancel(Object tag) {
+    public void cancel(Object tag) {
         cancel(getObjectTag(tag));
     }
 
 
     /**
-     * Cancels both queued and running calls whose tag text equals the given text; a call canceled
-     * while inside execute() in start() throws IOException and is reported as code -2.
-     */
-    private void cancel(String tag) {
+     * Cancels every pending request whose tag text equals the given text: one still waiting or
+     * being prepared never sends, a call inside execute() in start() is aborted, and none of them
+     * calls its listener. Requests started afterwards with the same tag are not affected.
+     */
+    public void cancel(String tag) {
         if (isEmpty(tag)) return;
+        synchronized (pendingRequests) {
+            for (Map.Entry<AtomicBoolean, String> entry : pendingRequests.entrySet()) {
+                if (TextUtils.equals(tag, entry.getValue())) entry.getKey().set(true);
+            }
+        }
         if (okHttpClient == null) return;
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             Object requestTag = call.request().tag();
@@ -459,9 +495,15 @@
 
 
     /**
-     * Cancels every queued and running call on this client, whatever its tag.
-     */
-    private void cancel() {
+     * Cancels every pending request and every queued and running call on this client, whatever
+     * its tag; none of the canceled requests calls its listener.
+     */
+    public void cancel() {
+        synchronized (pendingRequests) {
+            for (AtomicBoolean flag : pendingRequests.keySet()) {
+                flag.set(true);
+            }
+        }
         if (okHttpClient == null) return;
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             call.cancel();
